The rotation helpers pass the device or display orientation straight through. They never consider which camera is in use, how its sensor is mounted, or whether it is the mirrored front camera. A portrait shot on a typical back camera is therefore tagged with rotation 0, although the sensor is mounted at 90 degrees, and front-camera previews and pictures come out turned the wrong way. Callers need a way to get picture and preview rotations that account for the chosen camera. The current one-argument results must stay exactly as they are for existing callers.

Right now getPictureRotation takes an orientation and returns it modulo 360, with any negative value, such as -1 for an unknown orientation, mapped to 0. getRenderRotation just forwards to getPictureRotation. Neither takes a camera into account, so the rotation written to a picture or applied to a preview is simply the device or display angle. That is only correct for a sensor mounted at 0 degrees, and phone camera sensors are usually mounted at 90 degrees on the back and 270 on the front. The front camera adds a second twist, because its image is mirrored, so rotations have to be applied in the opposite sense.

The cause is missing input, not wrong arithmetic. The helpers do not know which camera is meant, so they cannot know its sensor angle or which way it faces. Callers already have a camera id, since openCamera takes one and hands it to CameraWrapper.open. The natural fix is a camera-aware form of each helper that takes the id and reads the platform's per-camera information. CameraWrapper.open receives a plain int id, so the ids are probably the legacy camera API's indices, which fits Camera.getCameraInfo.

I am keeping the one-argument forms exactly as they are. CameraView computes getPictureRotation(mainOrientation) and CameraFaceSwapView computes getRenderRotation(displayRotation), and both must go on getting the same numbers. The new behaviour is opt-in through two-argument overloads, getPictureRotation(int orientation, int cameraId) and getRenderRotation(int displayRotation, int cameraId). Changing the one-argument methods quietly would break whatever compensation those callers probably do on their own. The camera-aware forms also reuse the one-argument form to normalise their input, so a negative or unknown angle is treated the same way as before, as 0.

For the picture rotation I follow the usual rule for the legacy camera API. On the back camera the sensor angle and the device orientation add up. On the front camera the device orientation is subtracted from the sensor angle, and 360 is added before the modulo so the result never goes negative. The device orientation is expected to be one of the right angles that roundOrientation produces, which is what CameraView feeds in.

The preview rotation works the other way round, because it compensates for how the display is turned rather than how the device is held. On the back camera the display angle is subtracted from the sensor angle. On the front camera the two are added and the sum is then folded back with (360 - result) % 360 to undo the mirror. That final modulo matters: when the sum is 0, 360 - 0 would otherwise give 360 instead of 0.

Two examples with the current and new lines. Take a back camera with sensor orientation 90, held in portrait so the orientation is 0. Today getPictureRotation(0) gives 0. The new two-argument form gives (90 + 0) % 360 = 90, which is the rotation a viewer needs to show the shot upright. Now take a front camera with sensor orientation 270 and a device orientation of 90. Today the picture rotation is 90. The new form gives (270 - 90 + 360) % 360 = 180.

For the preview, take a back camera with sensor 90 and display rotation 0. Today the result is 0; the new form gives (90 - 0 + 360) % 360 = 90. For a front camera with sensor 270 and display rotation 0, the sum is 270 and (360 - 270) % 360 gives 90, where today's answer is 0. Without the mirror step the front preview would be shown upside down compared with the back one.

The display rotation has to be in degrees for this arithmetic. The platform reports it as a Surface.ROTATION_* code, so I am adding getDisplayRotation(Activity) next to the other window helpers. It reads activity.getWindowManager().getDefaultDisplay().getRotation() and maps the codes to 90, 180 and 270, with 0 as the default case. It uses the same default display that getNavigationBarSize already reads, so it fits there. It needs an import of android.view.Surface, and the camera information needs android.hardware.Camera. Both go into the existing import block in alphabetical order.

Reading camera information can fail. Camera.getCameraInfo throws a RuntimeException for an id outside the range of Camera.getNumberOfCameras(), or when the camera service has trouble. The file already answers null, false or zero when a service or row is missing, so I follow that pattern with a private getCameraInfo helper. It checks the id range first, catches the RuntimeException, and returns null in either case. When it returns null, both camera-aware forms fall back to the one-argument result. A bad id therefore behaves exactly as today instead of crashing a capture.

Callers will probably also want to know the facing and the sensor angle directly, for example to mirror a thumbnail or to decide whether a preview needs flipping. So I expose isFrontCamera(int cameraId), which answers false for unknown ids, and getSensorOrientation(int cameraId), which answers 0 for them. Both sit next to openCamera, since they describe the camera that method opens, and both go through the same private helper.

Edge cases. An unknown device orientation (-1) passed to the camera-aware picture form is normalised to 0, so the result is just the sensor angle, 90 for a typical back camera. That is a sensible upright guess and keeps the value in range. Display rotations that are not multiples of 90 never come from getDisplayRotation, and values of 360 or more are folded by the modulo in the one-argument form before use. All results stay within 0 to 270 in steps of 90 as long as the sensor angle is one of those, which the platform guarantees.

The file's header comment currently describes only the screen size, the rounding and the null-returning wrappers. I am extending it to say that the one-argument picture and render rotations pass the angle through unchanged, while the camera-aware forms take the sensor mounting and facing into account and mirror the front camera. That keeps the overview accurate.

A test should pin down both facings at all four device orientations against a fixed sensor angle. For a back camera with sensor 90, orientations 0, 90, 180 and 270 should give pictures of 90, 180, 270 and 0. For a front camera with sensor 270 they should give 270, 180, 90 and 0. For the preview, a back camera with sensor 90 and display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A front camera with sensor 270 should give 90, 0, 270 and 180 as well. A test should also check that an out-of-range id makes both two-argument forms return exactly what the one-argument forms return, and that isFrontCamera is false and getSensorOrientation is 0 for such an id.

Nothing in the existing callers has to change for this to compile. CameraView and CameraFaceSwapView can switch to the two-argument forms once their own compensation has been checked, which is a separate step.

@@ -3,8 +3,11 @@
  * one shared Point, filled from the display's real size, which includes system bars. getScreenSize
  * fills it on first use from the application context, while getScreenSize(Context) refreshes it on
  * each call. The two roundOrientation methods turn raw sensor degrees into right angles; the
- * second adds a 50-degree band so the result does not flicker near a boundary. Several methods
- * wrap system services and answer null, false or zero when a service, list or row is missing.
+ * second adds a 50-degree band so the result does not flicker near a boundary. The one-argument
+ * picture and render rotations pass the device orientation through as it is; their camera-aware
+ * forms also take the camera's sensor mounting and facing into account, mirroring the front
+ * camera. Several methods wrap system services and answer null, false or zero when a service,
+ * list or row is missing.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -15,9 +18,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.Camera;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -102,8 +107,43 @@
         return orientation < 0 ? 0 : orientation % 360;
     }
 
+    /**
+     * Rotation to store with a picture taken by the given camera while the device is held at
+     * orientation (as produced by roundOrientation). The sensor's mounting angle is added for the
+     * back camera and the device orientation is subtracted from it for the mirrored front camera.
+     * Falls back to the one-argument form when the camera cannot be queried.
+     */
+    public static int getPictureRotation(int orientation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) return getPictureRotation(orientation);
+        // An unknown orientation is normalised to 0 here, so the result is the sensor angle.
+        int device = getPictureRotation(orientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
     public static int getRenderRotation(int orientation) {
         return getPictureRotation(orientation);
+    }
+
+    /**
+     * Rotation to apply to the preview of the given camera while the display is turned by
+     * displayRotation degrees (see getDisplayRotation). The front camera's preview is mirrored,
+     * so its result is flipped once more to compensate. Falls back to the one-argument form when
+     * the camera cannot be queried.
+     */
+    public static int getRenderRotation(int displayRotation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) return getRenderRotation(displayRotation);
+        int display = getPictureRotation(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + display) % 360;
+            // The outer modulo keeps a sum of 0 at 0 rather than 360.
+            return (360 - result) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
     }
 
     /** Size of the navigation bar: x its width when at the side, y its height when at the bottom. */
@@ -118,6 +158,20 @@
         return new Point(Math.max(0, real.x - app.x), Math.max(0, real.y - app.y));
     }
 
+    /** The current rotation of the activity's display in degrees: 0, 90, 180 or 270. */
+    public static int getDisplayRotation(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static void setupWindow(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -172,4 +226,29 @@
         // CameraWrapper.open as thrown.
         return CameraWrapper.open(cameraId);
     }
+
+    /** True when the camera with the given id faces the user; false for back cameras or unknown ids. */
+    public static boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The mounting angle of the camera's sensor in degrees, or 0 when the camera cannot be queried. */
+    public static int getSensorOrientation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        return info == null ? 0 : info.orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        // getCameraInfo throws a RuntimeException for an id outside 0..getNumberOfCameras()-1 or
+        // when the camera service fails; callers treat both as no information.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info;
+    }
 }
